The offset modifier's text form says it is aware of right-to-left layout, and the test checks that string, but no check shows where the content lands when the layout runs right to left. The bring-into-view loader has the same gap: its child rect is only checked with the child's offset counted from the left. A mirrored offset could break unnoticed. Cover both pieces in a right-to-left layout, including a change of direction while the content is on screen, and keep every existing left-to-right expectation as it is.

The clearest sign of the gap is the string check on OffsetModifierElement. It pins the text "OffsetModifierElement(x=3.0.dp, y=0.0.dp, rtlAware=true)", and the comment above it says that rtlAware defaults to true. That is a promise about placement, yet what is asserted there is only a piece of text. An element that prints true and then places its content from the left in every layout passes it.

The loader test has a related blind spot. It renders a child at offset (10, 20) inside a loader that is itself offset by (3, 4), and expects the rect 10, 20, 40, 50. Nothing in that content sets a layout direction, so it takes whatever the activity supplies, which the expected left edge of 10 shows to be left to right. The translation from child to loader coordinates is never tried when the child hangs from the other side.

Both gaps need the same thing: a way to render content in a chosen direction with positions that can be worked out by hand. I want one small composable, DirectedBox, that provides LocalLayoutDirection and draws a 100 dp square in that direction. The direction has to cover the square as well as its content, because the square decides which edge its child starts from. At mdpi one dp is one pixel, so the expected numbers stay plain integers.

I could set the direction through the Robolectric qualifiers with a right-to-left locale instead. That changes the resources and the root view for a whole test and cannot easily be flipped halfway through. Providing the composition local keeps the root as it is, leaves the square at the origin, and makes the direction an ordinary state value that a test can change.

The fixed size matters more than it looks. Today the loader simply wraps its 30 dp child. If I only flip the direction there, the child has no spare room to be aligned in, and its offset pushes it to x = -10, giving -10, 20, 20, 50. That is a legitimate answer, but it exercises the offset only and not the alignment to the right edge. With 100 dp the child first goes to 70 and then moves left to 60, so the rect becomes 60, 20, 90, 50.

Left to right, the larger loader changes nothing in the expectation. The child is still aligned to the start edge at 0, the offset still moves it to 10, and the rect is still 10, 20, 40, 50. The outer (3, 4) offset stays out of the result in both directions, since the rect is local to the loader. So the existing assertions and their comment can stand word for word, with the values now coming from a shared run.

For that sharing I turn the body of the loader test into rectsBroughtIntoView, which takes a direction and returns the rect the responder is asked to show together with the rect it converts for its parent. The alternative is to copy the responder, the requester, the scope and the nested boxes into a second test. Such copies tend to drift apart, and then a difference between the two directions may come from the setup and not from the loader. Each test makes its own call, so a failure names the direction that broke.

For the offset element I prefer a single test that walks through several states over one static right-to-left check. It starts left to right with x at 10 and a 5 dp box, so the left edge is 10. Then only the direction changes. The box starts from 95, the offset moves it left by 10, and the left edge must become 85. An element that ignores direction leaves the box at 95 plus 10, which is 105, so the two behaviours cannot be confused.

That flip is the interesting edge case. The offset value does not change, so the new element should equal the old one and the node probably receives no update at all. The new position has to come from the layout reacting to the direction itself. A node that stored a resolved left offset when it was created would pass a test that starts right to left, and would fail here.

After the flip I change the offset to 25 while still right to left, which should give 70. This checks that an ordinary update follows the mirrored edge and does not quietly fall back to the left. A negative offset is worth one step too: -10 should carry the box past the right edge to 105. Returning to left to right with that same -10 must put it at -10, which shows that no earlier right-to-left state lingers. Neither position is clipped, because positionInRoot reports where the box is and not how much of it shows.

Timing needs no new machinery. The tests already write state, call idle and then assert, and the same rhythm fits a direction change, which is just another state write. I start the recorded left edge at NaN, so the first comparison cannot pass on an initial value if the position callback never fires. The loader run keeps its two idle calls, one before the request so that layout exists, and one after it so that the launched coroutine can finish.

One thing I cannot test from here is rtlAware set to false. The lines only show the element built from one argument, and whether its constructor takes the flag still has to be checked, so I leave that alone. What remains is a modest amount of test code, four imports from the Compose runtime and UI libraries already in use, and no change in what the production pieces must do. The null result of localRectOf for an unattached node keeps its check at the end of the left-to-right loader test.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +40,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -432,6 +436,46 @@
     }
 
     /**
+     * A 100 dp square whose own layout and content both run in the given direction. A child
+     * without an offset starts at x = 0 left to right, and at 100 minus its width right to left.
+     */
+    @Composable
+    private fun DirectedBox(direction: LayoutDirection, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            Box(modifier.size(100.dp)) { content() }
+        }
+    }
+
+    @Test
+    fun offsetElementCountsItsOffsetFromTheStartEdge() {
+        var direction by mutableStateOf(LayoutDirection.Ltr)
+        var x by mutableStateOf(10f)
+        var left = Float.NaN
+        activity().setContent {
+            DirectedBox(direction) {
+                Box(Modifier.then(OffsetModifierElement(x)).size(5.dp).onGloballyPositioned { left = it.positionInRoot().x })
+            }
+        }
+        idle()
+        assertEquals(10f, left)
+        direction = LayoutDirection.Rtl
+        idle()
+        // The 5 dp box now starts from 95 and the offset moves it left by 10. The element is equal
+        // to the previous one, so the direction alone has to move the content.
+        assertEquals(85f, left)
+        x = 25f
+        idle()
+        assertEquals(70f, left)
+        // A negative offset goes past the start edge: 95 + 10 here, and −10 left to right.
+        x = -10f
+        idle()
+        assertEquals(105f, left)
+        direction = LayoutDirection.Ltr
+        idle()
+        assertEquals(-10f, left)
+    }
+
+    /**
      * Wraps DeferredLoader as a modifier node and sets its responder on create and on update.
      * Equality by responder identity lets recompositions reuse the node.
      */
@@ -442,9 +486,13 @@
         override fun hashCode() = responder.hashCode()
     }
 
+    /**
+     * Renders a 30 dp child at offset (10, 20) in a 100 dp loader laid out in the given direction,
+     * and asks for the child to be brought into view. Returns the rect the responder is asked to
+     * show, then the rect it is given to convert for its parent.
+     */
     @OptIn(ExperimentalFoundationApi::class)
-    @Test
-    fun deferredLoaderBringsAChildRectIntoViewInItsOwnCoordinates() {
+    private fun rectsBroughtIntoView(direction: LayoutDirection): Pair<Rect?, Rect?> {
         var asked: Rect? = null
         var forParent: Rect? = null
         val responder = object : BringIntoViewResponder {
@@ -455,13 +503,28 @@
         lateinit var scope: CoroutineScope
         activity().setContent {
             scope = rememberCoroutineScope()
-            Box(Modifier.offset { IntOffset(3, 4) }.then(LoaderElement(responder))) {
+            DirectedBox(direction, Modifier.offset { IntOffset(3, 4) }.then(LoaderElement(responder))) {
                 Box(Modifier.offset { IntOffset(10, 20) }.size(30.dp).bringIntoViewRequester(requester))
             }
         }
         idle()
         scope.launch { requester.bringIntoView() }
         idle()
+        return asked to forParent
+    }
+
+    @Test
+    fun deferredLoaderFollowsItsChildInARightToLeftLayout() {
+        val (asked, forParent) = rectsBroughtIntoView(LayoutDirection.Rtl)
+        // The child starts from 100 − 30 = 70 and its offset moves it left by 10, so it spans 60 to
+        // 90. The vertical edges are not mirrored.
+        assertEquals(Rect(60f, 20f, 90f, 50f), asked)
+        assertEquals(Rect(60f, 20f, 90f, 50f), forParent)
+    }
+
+    @Test
+    fun deferredLoaderBringsAChildRectIntoViewInItsOwnCoordinates() {
+        val (asked, forParent) = rectsBroughtIntoView(LayoutDirection.Ltr)
         // The child's 30 dp box at offset (10, 20) gives the rect 10, 20, 40, 50 in the loader's
         // own coordinates. The outer (3, 4) offset does not appear, because the rect stays local
         // to the loader.
